The scan screen closes on the first readable barcode, even though it decodes continuously. Checking a handful of codes means reopening the screen and the camera for each one. Let a caller ask for several different codes in one visit by passing an integer extra, `scan_limit`. Return them in scan order as a string list under `scan_results`, with `scan_result` holding the first. Show progress while collecting, count a repeated code once, and keep what was collected if the user backs out early or the screen is recreated. Callers that pass no limit must still get one code, with the same result code, `scan_result` value and message; the new list simply comes along too.

The decode callback hops onto the UI thread, checks that the result carries a barcode with text, builds an Intent with `scan_result`, calls `setResult`, shows a toast and calls `finish()`. Nothing is kept between results, so the screen can only ever hand back one text. The comment above `finish()` says as much: continuous mode never returns more than one code. The decoder is set up to keep going, but the activity stops listening after the first success.

For a debug screen that is an awkward limit. Someone checking that a batch of labels reads properly has to launch the activity, wait for the camera, scan, return and start over for every label. The missing pieces are a way for the caller to say how many codes it wants, somewhere to collect them, and a result that can hold more than one.

I want the request to come through the launching Intent, since the result already goes back through one. An integer extra, `scan_limit`, with a default of 1 keeps every existing launch as it is: no extra means one code. I clamp with `Math.max(1, ...)`, so zero or a negative number also behaves as a single scan instead of opening a screen whose stopping condition makes no sense.

A boolean "batch" switch would be the obvious alternative, but then the screen would not know when to stop and would need a button to end the session, which means touching the layout. A count gives a natural end. A caller that does not know the number can pass a generous one and let the user leave with the back key, provided that leaving early does not throw the codes away.

That proviso decides where `setResult` goes. If I called it only when the limit is reached, backing out after two of five codes would return a cancelled result and lose both. Calling it after every accepted code means the activity always carries an up-to-date result, and a plain back press finishes with whatever was set last. No back key handling is needed. If nothing has been accepted yet, `setResult` has not been called and the caller sees a cancellation, just as today.

For storage I choose a `LinkedHashSet`. With continuous decoding, the same label will probably be reported again for as long as it stays in front of the camera, so a plain list would fill a limit of three with three copies of one code. The set drops repeats and keeps scan order, and `add` returning false tells me at once that there is nothing to publish or announce. The cost is that two separate labels with identical text count as one. For a check of which codes can be read I think that is right, and the comment on the limit constant says the codes are different ones.

The result keeps its current shape and gains one extra. `SCAN_REQUEST_CODE` stays the result code and `scan_result` stays a single string. With several codes, `scan_result` holds the first one, which matches what it means now, the first readable text. The full list goes under `scan_results` as a string array list. I put it there for a single scan as well, so a caller using the list does not need a special case when its limit happens to be 1.

Take a launch without the extra and a label reading A100. Under the present lines the caller gets result code 1 with `scan_result` equal to A100, the toast reads 扫码成功: A100, and the activity finishes. Under the new lines `scanLimit` is 1, A100 goes into the empty set, the same code and `scan_result` are set along with a one-element `scan_results`, the toast has the same text, and since the size 1 meets the limit the activity finishes.

Now take `scan_limit` 3 with decodes A100, A100, B200, C300. Today the extra means nothing and the screen closes on the first A100. With the new lines the first A100 is accepted with the toast 扫码成功(1/3): A100, the second is ignored silently, B200 shows 2/3, and C300 shows 3/3 and closes the screen. The caller reads A100 from `scan_result` and A100, B200, C300 from the list. If the user presses back after B200, the list is A100 and B200, still with result code 1, so a caller that cares about completeness compares the list size with the limit it asked for.

Recreation matters now in a way it did not before. With a single scan there was never anything to lose, but a rotation halfway through a batch would start a new instance with an empty set. So I save the texts in `onSaveInstanceState` and load them in `onCreate`. The result set on the old instance does not carry over to the new one either, so restoring has to publish it again. Otherwise rotating and then pressing back would return a cancellation despite the codes already held. The limit needs no saving because the launching Intent is delivered again.

Results may also arrive late. The callback posts to the UI thread, so another decode could already be queued when `finish()` runs. At present such a result would build another Intent and show another toast on a closing screen. In the new handler I return early when `isFinishing()` is true, so the announced count never runs past the limit. For a single scan the only difference is that a stray second toast cannot appear.

On structure, I move the body of the callback into `handleScanText`, and building the Intent into `publishResult`, because restoring needs the latter without a toast or a decode. The anonymous classes stay and keep only the thread hop and the check for a usable text. All access to the set happens on the UI thread, through the runnable or the lifecycle methods, so it needs no locking.

I leave one limit to the caller. The texts travel in a result Intent and in saved state, and the platform bounds the size of both, so a huge batch of very long codes could probably exceed it. A debug session over a handful of labels is nowhere near that, and inventing a maximum here would be guesswork. The header comment also has to change, since it promises the first text and then closing.

Tests should pin the contract from the caller's side. Without the extra, one text finishes the activity with the old code, value and message. With a limit of 3, a repeated text does not advance the count, and the third different one finishes with the list in scan order. A limit of 0 acts like 1. Leaving after two codes returns those two, leaving after none returns a cancellation, and recreating the activity after two codes followed by an immediate back press still returns both.

@@ -1,10 +1,12 @@
 /*
- * Shows a camera scan view and returns the first readable barcode text to the calling activity,
- * then closes. onCreate wires the decode callback, the decode settings, a 4:3 finder frame sized
+ * Shows a camera scan view and returns readable barcode texts to the calling activity. It closes
+ * after the first text, or after as many different texts as the caller asks for with scan_limit.
+ * onCreate wires the decode callback, the decode settings, a 4:3 finder frame sized
  * to the screen width and a hidden flash button. onResume opens the camera and onPause releases
  * it, and each does so only when camera permission is already granted, so the camera is held only
  * while the screen is in front. The decode callback moves its work onto the UI thread before it
- * builds the result Intent, shows the toast and finishes.
+ * updates the result Intent and shows the toast, and it finishes once the limit is reached. The
+ * texts collected so far survive a recreation of the screen and are returned on an early exit.
  */
 package com.milavan.cnuni.service.debug.scan;
 
@@ -29,6 +31,9 @@
 import tb.FlashViewConfig;
 import tb.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 // 扫码调试界面
 public class DebugScanActivity extends AppCompatActivity {
 
@@ -38,13 +43,39 @@
      */
     public static final int SCAN_REQUEST_CODE = 1;
 
+    /**
+     * Optional int extra of the launching Intent: how many different codes to collect before the
+     * screen closes. A missing value, or one below 1, means a single code.
+     */
+    public static final String EXTRA_SCAN_LIMIT = "scan_limit";
+
+    /**
+     * String list extra of the result Intent: all collected texts in the order they were scanned.
+     * It is shorter than the limit when the user leaves early.
+     */
+    public static final String EXTRA_SCAN_RESULTS = "scan_results";
+
+    // 保存已扫描内容的状态Key
+    private static final String STATE_SCANNED_TEXTS = "state_scanned_texts";
+
     // 扫码View
     private ScanView scanView;
+
+    // 需要扫描的数量
+    private int scanLimit = 1;
+
+    // 已扫描的内容，去重并保持扫码顺序
+    private final LinkedHashSet<String> scannedTexts = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_scan);
+
+        // 读取调用方要求的扫码数量，小于1时按1处理
+        scanLimit = Math.max(1, getIntent().getIntExtra(EXTRA_SCAN_LIMIT, 1));
+        // 恢复界面重建前已扫描的内容
+        restoreScannedTexts(savedInstanceState);
 
         // 设置扫码View
         scanView = findViewById(R.id.cn_uni_scan_view);
@@ -58,19 +89,10 @@
                     @Override
                     public void run() {
                         // Results with no barcode or no text are ignored, and with continuous mode
-                        // on, the view keeps decoding until a readable code arrives.
+                        // on, the view keeps decoding until enough readable codes have arrived.
                         if (result != null && result.getBarcode() != null && result.getBarcode().getText() != null) {
-                            // 获取二维码内容
-                            String scanContent = result.getBarcode().getText();
-                            // 将扫码结果返回给调用方
-                            Intent data = new Intent();
-                            // The caller reads the scanned text back under the key scan_result.
-                            data.putExtra("scan_result", scanContent); // 将扫码内容放入Intent。
-                            setResult(SCAN_REQUEST_CODE, data);
-                            Toast.makeText(getApplicationContext(), "扫码成功: " + scanContent, Toast.LENGTH_SHORT).show();
-                            // Finishing on the first valid result means continuous mode never
-                            // returns more than one code.
-                            finish();
+                            // 处理二维码内容
+                            handleScanText(result.getBarcode().getText());
                         }
                     }
                 });
@@ -132,6 +154,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已扫描的内容，界面重建后继续累计
+        outState.putStringArrayList(STATE_SCANNED_TEXTS, new ArrayList<>(scannedTexts));
+    }
+
+    // 恢复已扫描的内容
+    private void restoreScannedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SCANNED_TEXTS);
+        if (savedTexts != null && !savedTexts.isEmpty()) {
+            scannedTexts.addAll(savedTexts);
+            // A result set on the previous instance is lost with it, so it is set again here.
+            publishResult();
+        }
+    }
+
+    // 处理一次有效的扫码内容
+    private void handleScanText(String scanContent) {
+        // Continuous mode can report a code again while it stays in view, and a late result can
+        // arrive after finish(); neither counts.
+        if (isFinishing() || !scannedTexts.add(scanContent)) {
+            return;
+        }
+        publishResult();
+
+        // 多个扫码时显示进度
+        String progress = scanLimit > 1 ? "(" + scannedTexts.size() + "/" + scanLimit + ")" : "";
+        Toast.makeText(getApplicationContext(), "扫码成功" + progress + ": " + scanContent, Toast.LENGTH_SHORT).show();
+
+        if (scannedTexts.size() >= scanLimit) {
+            finish();
+        }
+    }
+
+    // 将扫码结果返回给调用方
+    // Called after every new code, so leaving with the back key still returns what was collected.
+    private void publishResult() {
+        ArrayList<String> scanResults = new ArrayList<>(scannedTexts);
+        Intent data = new Intent();
+        // The caller reads the first scanned text back under the key scan_result.
+        data.putExtra("scan_result", scanResults.get(0));
+        data.putStringArrayListExtra(EXTRA_SCAN_RESULTS, scanResults);
+        setResult(SCAN_REQUEST_CODE, data);
+    }
+
 
     @Override
     protected void onPause() {
